The endpoint declarations in ApiService repeat the same text by hand. Five paths each spell out the api/v1/ prefix, two of them also repeat the resources/ segment, and the order id's wire name is typed separately for a query parameter, a form field, a path parameter and the placeholder in a URL. The compiler checks none of these copies, so a slip in one shows up only at run time. Each shared piece should be written once. Every request must keep exactly the path and parameter names it has today, and existing callers must compile unchanged.

The endpoints here are described entirely by annotation strings, and much of that text is the same text typed again. The paths for queryPrivacyPhone, cityCount, evaOrder, queryOrderEvas and getCommUseLoc all begin with api/v1/. Of those, cityCount and getCommUseLoc go on to share resources/ as well. Nothing ties the copies together, so moving to another API version means finding and changing five literals, and missing one leaves a single endpoint on the old version while everything still compiles.

The order id has the same weakness in a sharper form. The name orderId is a query parameter in queryPrivacyPhone, a form field in evaOrder, and a path parameter in queryOrderEvas, where it must also match the {orderId} placeholder inside the URL string. If the placeholder and the @Path name drift apart, Retrofit rejects the method when it first parses it, which is at run time. If the @Query or @Field name drifts, nothing complains on the client at all: the request simply goes out with a name the server probably does not know.

Annotation arguments have to be constant expressions, and a String field of an interface initialised from literals is one, as is a concatenation of such fields. That makes plain constants in the interface the natural tool. I add API_V1 for the prefix, RESOURCES built from API_V1 for the resource group, and ORDER_ID for the wire name. The endpoint-specific tail of each path stays in its own annotation, so a reader still sees at the method which endpoint it calls.

I consider two other shapes. One is to fold api/v1/ into the base address that callers hand over. EvaActivity and PhoneUtil both create this service from Config.HOST, and that value probably serves other interfaces too, so changing it reaches well beyond this job. The other is a named constant for every full path. That would move each path away from the method it belongs to and add names that are used only once, which is more indirection without less repetition. For the same reason I leave names such as rateSign and grade as literals: each is written once in its method and has no partner to agree with.

The slashes need care. Both prefixes end with a slash and none starts with one, so a tail such as city/count joins cleanly and the result is still a relative path. A leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base address, so I state the convention in the comment on API_V1. That comment also sets queryConfigs apart, because it is given its url by the caller and the prefix does not apply to it.

Take queryOrderEvas with orderId 42 and a null mark. Today the template is the literal api/v1/system/article/evaluate/byOrderId/{orderId}, which becomes api/v1/system/article/evaluate/byOrderId/42 with no grade parameter. With the constants, the compiler joins API_V1, the tail up to the opening brace, ORDER_ID and the closing brace into that very same template, so the request is identical. Likewise cityCount goes from the literal api/v1/resources/city/count to RESOURCES + "city/count", which evaluates to the same string and is posted to the same place.

For callers, method names, parameter types, parameter order and return types all stay as they are, so existing calls compile and send what they send now. The one thing they could notice is that ApiService gains three public constants, since interface fields are always public. I accept that: the values are not secret, and the alternative of a separate holder type would only move the same visibility elsewhere. Because all three are compile-time constants, Retrofit has nothing new to deal with when it builds its proxy; it works from the declared methods.

I also break the queryOrderEvas signature over several lines, in the layout evaOrder already uses, so that the @Path name is easy to compare with the placeholder above it. The Java parameter names are left alone, including id in evaOrder, because the wire name comes from the annotation and not from the parameter.

A test should pin the strings that go on the wire, written out in full rather than assembled from the new constants, since otherwise it would follow any mistake in them. The Retrofit annotations are kept at run time, so reflection is enough: read the GET or POST value of each of the five methods and compare it with the complete path, then check that the order id annotation on the three methods that take it still says orderId. That covers a lost or doubled slash, a wrong group prefix and a placeholder that no longer matches, all without a server.

@@ -26,6 +26,24 @@
 public interface ApiService {
 
     /**
+     * Common prefix of the endpoint paths below. It has no leading slash, so the paths stay
+     * relative to the base URL, and it ends with one, so the rest of a path is appended directly.
+     * queryConfigs does not use it, because the caller passes in its url.
+     */
+    String API_V1 = "api/v1/";
+
+    /**
+     * Prefix of the endpoints in the resources group.
+     */
+    String RESOURCES = API_V1 + "resources/";
+
+    /**
+     * Name under which the server expects the order id, whether it is sent as a query parameter,
+     * as a form field or as part of the path.
+     */
+    String ORDER_ID = "orderId";
+
+    /**
      * 请求下乘客的配置信息
      *
      * @param url 请求路径
@@ -40,14 +58,14 @@
      *
      * @return 私密电话
      */
-    @GET("api/v1/safe/privacy/phone")
-    Observable<EmResult2<String>> queryPrivacyPhone(@Query("orderId") long orderId);
+    @GET(API_V1 + "safe/privacy/phone")
+    Observable<EmResult2<String>> queryPrivacyPhone(@Query(ORDER_ID) long orderId);
 
     /**
      * Sends the location fields as a form-encoded POST body.
      */
     @FormUrlEncoded
-    @POST("api/v1/resources/city/count")
+    @POST(RESOURCES + "city/count")
     Observable<EmResult> cityCount(
             @Field("citycode") String citycode,
             @Field("city") String city,
@@ -62,9 +80,9 @@
      * 评价订单
      */
     @FormUrlEncoded
-    @POST("api/v1/order/rate/passenger_rate")
+    @POST(API_V1 + "order/rate/passenger_rate")
     Observable<EmResult2<Object>> evaOrder(
-            @Field("orderId") long id,
+            @Field(ORDER_ID) long id,
             @Field("rateSign") String serviceGrade,
             @Field("score") double driverStar,
             @Field("memo") String evaluate
@@ -74,9 +92,12 @@
      * orderId is put into the path; a null mark leaves out the grade query parameter, since
      * Retrofit skips null query values.
      */
-    @GET("api/v1/system/article/evaluate/byOrderId/{orderId}")
-    Observable<EmResult2<List<EvaInfo>>> queryOrderEvas(@Path("orderId") long orderId, @Query("grade") Integer mark);
+    @GET(API_V1 + "system/article/evaluate/byOrderId/{" + ORDER_ID + "}")
+    Observable<EmResult2<List<EvaInfo>>> queryOrderEvas(
+            @Path(ORDER_ID) long orderId,
+            @Query("grade") Integer mark
+    );
 
-    @GET("api/v1/resources/passenger/address")
+    @GET(RESOURCES + "passenger/address")
     Observable<EmResult2<List<CommLoc>>>getCommUseLoc(@Query("type") int type);
 }
